The handler that imports a contact repeats the same list-flag test several times, and each copy spells out the protocol's list type by its full package name twice and wraps across two lines. The group additions are hard to read, and a mistyped flag in one half of a test would be easy to miss. Make each test state plainly which list it asks about, with the masking rule written in only one place. Behaviour must stay the same: same groups, same order, same handling of contacts that lack the REVERSE flag or carry only that flag.

Four conditions in this handler ask one question: does the flags value contain a given list bit? Three of them decide whether the contact joins the default group as MAIN_TYPE, PERMIT_TYPE or DENY_TYPE, and the fourth drops payload contacts without REVERSE. Each writes out the mask and the comparison in full, so the same list is named twice per condition.

The noise has a concrete cause. Two types are called ContactListType: the one whose MAIN_TYPE, PERMIT_TYPE and DENY_TYPE are passed to addToGroup under the short name, and the protocol one in com.zalrelix.eim.service.msn that holds FORWARD, ALLOW, BLOCK and REVERSE. Only one can own the short name here, so the protocol one is written with its package every time. That pushes each masked test over two lines, with getValue() dangling on the second.

This is more than a matter of taste. If someone copies the ALLOW test to make another and changes the first mention but not the second, the condition still compiles and quietly compares against the wrong bit. With lines this long, that slip is hard to spot in review. Naming each list once per test removes the chance of it.

I want two things: short local names for the four protocol values, and one method that holds the masking rule. The names LIST_FORWARD, LIST_ALLOW, LIST_BLOCK and LIST_REVERSE become private int constants, each still taken from getValue(), so no number is copied into this class. The method hasList(flags, listBit) keeps the expression exactly as it stands, a mask followed by equality with the same bit. I do not turn it into a comparison with zero, because that would differ for a value of zero or one with several bits, and I have no need to rely on those never occurring.

Swapping the short name over to the protocol type would only move the problem, since the calls to addToGroup would then need the long form. Looping over a table that pairs protocol bits with group types is also possible, but for three entries it hides the order and asks the reader to decode a structure. Three plain if statements with readable conditions are easier to check, so I keep them and put them in a method of their own, addToLists. The branch that handles the acknowledged command then says in one line what happens to the contact once it is found or created.

Take an acknowledged command whose flags hold FORWARD and BLOCK and nothing else. Today the first condition masks down to FORWARD and matches, the ALLOW one masks to zero and fails, and the BLOCK one matches, so the contact is added as MAIN_TYPE and then as DENY_TYPE. With the new methods, hasList returns true, false and true for the same three bits, and the same two calls to addToGroup follow in the same order. The return after them stays where it is, so the payload is still not read in that case.

On the payload side, consider an l attribute that parses to exactly the REVERSE value. The present test finds the bit and does not return, and in mode 0 the equality with REVERSE holds, so the contact goes to session.getPending(). Under the new lines hasList(flags, LIST_REVERSE) is true, its negation is false, and flags == LIST_REVERSE holds, giving the same result. If the attribute holds FORWARD alone, the masked value is not REVERSE, and both forms return early.

The mode 0 condition deserves care because it looks like the others and is not. It asks whether REVERSE is the only bit set, not whether it is among them. Replacing it with hasList would queue contacts that also carry FORWARD, which today are requested from the listener at once. So that condition keeps its strict equality and only takes the shorter name, and the comment above it remains true.

Two small points come with moving the calls. The note about one contact joining several lists belongs with the three tests, so it goes to the new method's description instead of staying behind above a single call. I also declare IOException on addToLists: whether addToGroup can throw it still has to be checked, and the declaration keeps the move safe either way. The constants are read when the class loads instead of at each test, which makes no difference as long as the protocol values are fixed, as they probably are.

Nothing that a caller can notice changes, since everything new is private. A test worth having would send an acknowledged command with each single bit, with FORWARD and BLOCK together and with all three, checking the sequence of group types passed to addToGroup. For the payload it would cover flags without REVERSE, REVERSE alone in mode 0, and REVERSE with FORWARD in mode 0, since the last pair pins the difference between containing a bit and being equal to it.

@@ -42,6 +42,13 @@
 public class ContactImportHandler extends BaseCommand
 {
 
+   // Bits of the protocol's list number. They are named here because the protocol's
+   // ContactListType shares its simple name with the imported model type.
+   private static final int LIST_FORWARD = com.zalrelix.eim.service.msn.ContactListType.FORWARD.getValue();
+   private static final int LIST_ALLOW = com.zalrelix.eim.service.msn.ContactListType.ALLOW.getValue();
+   private static final int LIST_BLOCK = com.zalrelix.eim.service.msn.ContactListType.BLOCK.getValue();
+   private static final int LIST_REVERSE = com.zalrelix.eim.service.msn.ContactListType.REVERSE.getValue();
+
    /**
     * Stays true until parse makes its second attempt; isPending reports this value.
     */
@@ -141,25 +148,7 @@
                user = manager.createUser(aImportee, new EIMDetailsUser(aDetails));
             }
 
-            // Each list bit is tested separately, so one contact can join several lists: with the
-            // FORWARD and BLOCK bits set, it is added as MAIN_TYPE and as DENY_TYPE.
-            if ((flags & com.zalrelix.eim.service.msn.ContactListType.FORWARD.getValue()) == com.zalrelix.eim.service.msn.ContactListType.FORWARD
-                  .getValue())
-            {
-               listener.addToGroup(user, aFirstGroup, ContactListType.MAIN_TYPE);
-            }
-
-            if ((flags & com.zalrelix.eim.service.msn.ContactListType.ALLOW.getValue()) == com.zalrelix.eim.service.msn.ContactListType.ALLOW
-                  .getValue())
-            {
-               listener.addToGroup(user, aFirstGroup, ContactListType.PERMIT_TYPE);
-            }
-
-            if ((flags & com.zalrelix.eim.service.msn.ContactListType.BLOCK.getValue()) == com.zalrelix.eim.service.msn.ContactListType.BLOCK
-                  .getValue())
-            {
-               listener.addToGroup(user, aFirstGroup, ContactListType.DENY_TYPE);
-            }
+            addToLists(listener, user, aFirstGroup, flags);
 
             // The payload is not read once the add-list acknowledgement has been handled.
             return;
@@ -196,8 +185,7 @@
          // reportError.
          flags = Integer.parseInt(aStrFlags);
          // Contacts whose flags lack the REVERSE bit are dropped here.
-         if ((flags & com.zalrelix.eim.service.msn.ContactListType.REVERSE.getValue()) != com.zalrelix.eim.service.msn.ContactListType.REVERSE
-               .getValue())
+         if (!hasList(flags, LIST_REVERSE))
          {
             return;
          }
@@ -209,7 +197,7 @@
                ProtocolMapper.serviceFromType(aType));
          // The contact is queued on the session only in mode 0 and only when REVERSE is the sole
          // bit set. Any other case requests it from the listener at once.
-         if (getMode() == 0 && flags == com.zalrelix.eim.service.msn.ContactListType.REVERSE.getValue())
+         if (getMode() == 0 && flags == LIST_REVERSE)
          {
             session.getPending().add(aImportee);
          }
@@ -224,4 +212,37 @@
       }
    }
 
+
+   /**
+    * Adds the user to the group once for each list bit set. One contact can join several lists:
+    * with the FORWARD and BLOCK bits set, it is added as MAIN_TYPE and as DENY_TYPE.
+    */
+   private static void addToLists(OfflineMessageStore listener, EIMUser user, UidGroup group, int flags)
+         throws IOException
+   {
+      if (hasList(flags, LIST_FORWARD))
+      {
+         listener.addToGroup(user, group, ContactListType.MAIN_TYPE);
+      }
+
+      if (hasList(flags, LIST_ALLOW))
+      {
+         listener.addToGroup(user, group, ContactListType.PERMIT_TYPE);
+      }
+
+      if (hasList(flags, LIST_BLOCK))
+      {
+         listener.addToGroup(user, group, ContactListType.DENY_TYPE);
+      }
+   }
+
+
+   /**
+    * Tells whether the flags contain the given list bit, whatever other bits are set.
+    */
+   private static boolean hasList(int flags, int listBit)
+   {
+      return (flags & listBit) == listBit;
+   }
+
 }
